The compensation payment page loses track of a payment once confirm is tapped. Confirm sends a pay request even if the compensation details never loaded. While that request is pending, the user can submit again or switch payment type. A cancelled or failed payment, or a reply without payment data, shows nothing.

We want payment only after the details have loaded, with confirm retrying a failed load. Submission and selection should be locked until the pay reply arrives. Every unsuccessful outcome should get a clear message, and an unknown Alipay outcome should close the page like a pending one, to avoid double payment.

The page treats a payment as a chain of unrelated callbacks. `submitPayment` checks the payment id and the order or device parameters, builds a map and sends it; whatever comes back later is handled without knowing what the user did in between. Nothing records whether the confirmation data has arrived, whether a pay request is outstanding, or whether this page has handed a payment over and is owed a result. Most of the gaps follow from that one absence.

The first gap is the amount. `pay_amount` is taken from `viewModel.compensatePrice`, and none of the guards asks whether the confirmation reply ever filled the layout. The replies under 36943 and 36945 only call `setLayoutData` when their list is non-empty, and an error only shows a toast. After either, a user with a payment type selected can still submit, probably with an empty or stale amount, and nothing on the confirm path loads the details again.

The second gap is the window between submit and reply. The only protection against a second submit is `isViewFastClick`, which by its name covers just a short interval. On a slow connection a later tap sends another request, and both replies reach `handlePayInfo`. The selection is open in that window too: `onItemClick` overwrites `mCurrentPaymentId` whenever an unselected row is tapped.

For a concrete case, say Alipay is selected, confirm is tapped, and the user taps the WeChat row before the reply. Under the present lines WeChat becomes the current type, then the reply arrives with a non-empty `alipay_info` and Alipay opens while the list says WeChat. With the new lines the row tap is refused with a short message while the request is pending, so the selection still matches the payload when it arrives.

The third gap is the outcome. For Alipay only "9000" and "8000" are handled, and for WeChat only 0. A user who cancels in Alipay produces "6001", which matches neither comparison, so the page says nothing. A WeChat cancel of -2 goes the same way. After the change both show "支付已取消", and the user can submit again.

I want one small stage value rather than a set of booleans: unconfirmed, confirming, ready and submitting. These exclude one another, and a single method that changes the stage can also keep the confirm button's enabled state and alpha in step. Simply disabling the button at submit would not cover the row selection or the missing amount. Checking `compensatePrice` for emptiness would tie the rule to how the view model represents a missing price, whereas having seen usable confirmation data is something the page knows for itself.

The lock ends when the pay reply arrives, not when the payment result does. Holding it until the result is tempting, but a user can leave WeChat through the task switcher, and then there may be no result event at all, which would leave the button dead. So `settleRequest` releases the lock at the top of the success, error and merged-success callbacks. It is also called from `onCancelled` and `onRequestEnd`, which probably receive the same request codes; that is worth checking, but the three main callbacks do not depend on it. It only leaves a waiting stage, so being called twice for one request is harmless.

The order inside `onResponseSuccess` matters. Settling first puts a confirmation reply back to unconfirmed, and only the branches that really fill the layout move it on to ready. An empty `good_list` therefore leaves the page unconfirmed, and the next confirm tap loads again instead of paying. The stage is also changed before the presenter is called, so a reply delivered synchronously cannot be overwritten by a late move to submitting.

Retrying needs the confirmation request in one place, and today `initRequest` and `onActivityResult` hold the same block. I fold them into `requestConfirmData`. Both copies call `setPayTypeBean` before the request, and I cannot assume that calling it repeatedly is harmless: it might append rows or drop the user's choice. A flag lets it run once per page, which matches today's first load and keeps the selection through a retry. The login return still reloads regardless of its result code; if the user is not logged in when tapping confirm on an unconfirmed page, the login dialog opens again.

The existing messages keep their order. When both the order number and the device ids are empty, reloading makes no sense, so the stage check is skipped and the user gets the payment-type message and then the "订单参数为空" message exactly as now. Otherwise the stage check comes before the payment-type check, because an unconfirmed page should be able to recover even if no type is selected yet.

Results arrive over a shared bus, so another page's payment could probably trigger the same codes here. Success and "8000" are handled today no matter who started the payment, and I keep that: dropping a success because the activity was recreated and forgot its state would be far worse. The new failure messages appear only if this page handed over a payment of that kind, recorded just before the `PayUtils` call and cleared when the result is consumed. Starting Alipay after an unanswered WeChat attempt simply replaces the expectation.

Among the remaining Alipay statuses, "6004" needs care because it means the outcome is unknown and the money may have moved. Inviting another payment there is wrong, so it closes the page as "8000" does, with a message to check the order first. "5000" marks a duplicate request and says so, "6002" is a network problem, and anything else is reported as a failure. I compare with `TextUtils.equals` throughout, so a null status lands in the general failure message instead of throwing, as a switch on the string would. For WeChat, -2 is a cancel and every other non-zero value is a failure.

`handlePayInfo` also has a silent end: with a null bean, null data, or neither payload, no payment starts and the user is told nothing. Both cases now show a message asking to submit again. Alipay still wins when both payloads are present. The way in is unchanged: `LeaseBlackDropBoxActivity` starts this page with `startActivitySafely` and a bundle, and that call needs nothing new.

Tests should pin the transitions. A confirm tap after a failed or empty confirmation reply must issue a confirmation request and no pay request; a second submit and a row tap while 36944 is outstanding must change nothing, and an error under 36944 must allow submitting again. For results, "6001" and -2 should give the cancel message only after this page launched that payment, "6004" should close the page, and "9000" and 0 should lead to completion even with no launch recorded.

@@ -100,6 +100,25 @@
 
     // 统一设置请求code
     private final int requestCode = 1001;
+
+    /**
+     * Where the page stands on the way to a payment. Only READY allows a pay request, and
+     * SUBMITTING locks the confirm button and the payment-type list.
+     */
+    private enum PayStage {
+        UNCONFIRMED, CONFIRMING, READY, SUBMITTING
+    }
+
+    private PayStage payStage = PayStage.UNCONFIRMED;
+    /**
+     * setPayTypeBean runs once per page, so a repeated load keeps the user's selection.
+     */
+    private boolean payTypesShown = false;
+    /**
+     * RxBus code (12289 or 12290) of the payment this page handed over last, 0 when no result is
+     * expected.
+     */
+    private int pendingPayEvent = 0;
     /**
      * Holds the last standard dialog shown so that the next dialog request can dismiss it before
      * showing a new one.
@@ -209,21 +228,74 @@
             return;
         }
 
-        if (presenter != null) {
-            // The path is chosen by orderID: if it is empty and deviceIdsStr is set,
-            // requestLostDevicePayConfirm runs and its answer arrives in onResponseSuccess under
-            // 36945; if orderID is set, requestCompensateOrderConfirm answers under 36943.
+        requestConfirmData();
+    }
+
+    /**
+     * Loads the confirmation data; used by the first load, the return from login and a retry from
+     * the confirm button.
+     */
+    private void requestConfirmData() {
+        if (presenter == null) return;
+        if (!payTypesShown) {
             viewModel.setPayTypeBean();
-
-            ParamsMap paramsMap = new ParamsMap().putParams("token", getUserToken());
-            if (TextUtils.isEmpty(viewModel.orderID)) {
-                paramsMap.putParams("device_ids", viewModel.deviceIdsStr);
-                presenter.requestLostDevicePayConfirm(paramsMap, 36945);
+            payTypesShown = true;
+        }
+        changeStage(PayStage.CONFIRMING);
+
+        // The path is chosen by orderID: if it is empty, requestLostDevicePayConfirm runs and its
+        // answer arrives in onResponseSuccess under 36945; if orderID is set,
+        // requestCompensateOrderConfirm answers under 36943.
+        ParamsMap paramsMap = new ParamsMap().putParams("token", getUserToken());
+        if (TextUtils.isEmpty(viewModel.orderID)) {
+            paramsMap.putParams("device_ids", viewModel.deviceIdsStr);
+            presenter.requestLostDevicePayConfirm(paramsMap, 36945);
+        } else {
+            paramsMap.putParams("order_no", viewModel.orderID);
+            presenter.requestCompensateOrderConfirm(paramsMap, 36943);
+        }
+    }
+
+    private void changeStage(PayStage stage) {
+        payStage = stage;
+        boolean submitting = stage == PayStage.SUBMITTING;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Leaves the waiting stage that belongs to the given request code. Any other stage is kept, so
+     * several callbacks may report the same request.
+     */
+    private void settleRequest(int code) {
+        if (code == 36944) {
+            if (payStage == PayStage.SUBMITTING) {
+                changeStage(PayStage.READY);
+            }
+        } else if (code == 36943 || code == 36945) {
+            if (payStage == PayStage.CONFIRMING) {
+                changeStage(PayStage.UNCONFIRMED);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the confirmation data is there; otherwise starts whatever is needed to
+     * load it.
+     */
+    private boolean ensureConfirmed() {
+        if (payStage == PayStage.CONFIRMING) {
+            showToast("赔偿信息加载中，请稍候");
+        } else if (payStage == PayStage.UNCONFIRMED) {
+            if (isLogin()) {
+                showToast("正在重新获取赔偿信息");
+                requestConfirmData();
             } else {
-                paramsMap.putParams("order_no", viewModel.orderID);
-                presenter.requestCompensateOrderConfirm(paramsMap, 36943);
+                LoginManager.getInstance().loginDialogWithCode(this, requestCode);
             }
-        }
+            return false;
+        }
+        return payStage == PayStage.READY;
     }
 
     @Override
@@ -233,24 +305,12 @@
             // 支付宝支付结果
             case 12289:
                 // For this code, event.data is cast straight to AliPayResult.
-                AliPayResult aliPayResult = (AliPayResult) event.data;
-                String resultStatus = aliPayResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    jumpToPayCompleteLater();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    finish();
-                    // 支付结果确认中
-                    showToast("支付结果确认中");
-                }
+                handleAlipayResult(((AliPayResult) event.data).getResultStatus());
                 break;
             // 微信支付结果
             case 12290:
-                // event.data is cast to int; only 0 leads to the completion page, and other values
-                // are ignored.
-                if ((int) event.data == 0) {
-                    jumpToPayCompleteLater();
-                }
+                // event.data is cast to int; only 0 leads to the completion page.
+                handleWechatResult((int) event.data);
                 break;
             // This event only closes the page.
             case 167940:
@@ -262,12 +322,61 @@
     }
 
     /**
+     * Reports whether this page is waiting for the given result, and stops waiting for it.
+     */
+    private boolean consumePendingPayEvent(int eventCode) {
+        if (pendingPayEvent != eventCode) return false;
+        pendingPayEvent = 0;
+        return true;
+    }
+
+    /**
+     * 9000 and 8000 are handled whoever started the payment; the other statuses are reported only
+     * for a payment launched from this page.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        boolean launchedHere = consumePendingPayEvent(12289);
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            jumpToPayCompleteLater();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            finish();
+            // 支付结果确认中
+            showToast("支付结果确认中");
+        } else if (launchedHere) {
+            if (TextUtils.equals(resultStatus, "6004")) {
+                // 结果未知，可能已支付成功，关闭页面避免重复支付
+                finish();
+                showToast("支付结果未知，请先核实订单状态");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                showToast("支付已取消");
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                showToast("网络连接异常，请重新支付");
+            } else if (TextUtils.equals(resultStatus, "5000")) {
+                showToast("请勿重复提交支付");
+            } else {
+                showToast("支付失败，请重新支付");
+            }
+        }
+    }
+
+    private void handleWechatResult(int errCode) {
+        boolean launchedHere = consumePendingPayEvent(12290);
+        if (errCode == 0) {
+            jumpToPayCompleteLater();
+        } else if (launchedHere) {
+            // -2 为用户取消
+            showToast(errCode == -2 ? "支付已取消" : "支付失败，请重新支付");
+        }
+    }
+
+    /**
      * 提交支付
      */
     private void submitPayment(View v) {
-        // The guards run in this order: no presenter, a repeated fast click, no view model, no
-        // selected payment id, then neither an order number nor device ids; each stops the submit,
-        // and all but the first two show a toast.
+        // The guards run in this order: no presenter, a repeated fast click, no view model,
+        // confirmation data not loaded (skipped when there is nothing to load it for), no selected
+        // payment id, then neither an order number nor device ids; each stops the submit.
         if (presenter == null) return;
         if (WidgetUtils.isViewFastClick(v)){
             return;
@@ -277,11 +386,15 @@
             showToast("数据异常");
             return;
         }
+        boolean hasTarget = !TextUtils.isEmpty(viewModel.orderID) || !TextUtils.isEmpty(viewModel.deviceIdsStr);
+        if (hasTarget && !ensureConfirmed()) {
+            return;
+        }
         if (TextUtils.isEmpty(viewModel.mCurrentPaymentId)) {
             showToast("请先选择支付方式");
             return;
         }
-        if (TextUtils.isEmpty(viewModel.orderID) && TextUtils.isEmpty(viewModel.deviceIdsStr)) {
+        if (!hasTarget) {
             showToast("订单参数为空，请重新进入页面");
             return;
         }
@@ -292,6 +405,8 @@
         // The amount sent is the same compensatePrice that initLayoutData shows in priceText.
         map.put("pay_amount", viewModel.compensatePrice);
         map.put("payment_id", viewModel.mCurrentPaymentId);
+        // Locked before sending, so that even an immediate reply finds the stage it has to end.
+        changeStage(PayStage.SUBMITTING);
         // Both pay requests reply under 36944, so onResponseSuccess treats the device path and the
         // order path the same way and hands either result to handlePayInfo.
         if (TextUtils.isEmpty(viewModel.orderID)) {
@@ -324,23 +439,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not examined, so the reload runs for any outcome of the login dialog that
         // returns 1001.
-        if (requestCode == this.requestCode)
-            if (presenter != null) {
-                viewModel.setPayTypeBean();
-
-                ParamsMap paramsMap = new ParamsMap().putParams("token", getUserToken());
-                if (TextUtils.isEmpty(viewModel.orderID)) {
-                    paramsMap.putParams("device_ids", viewModel.deviceIdsStr);
-                    presenter.requestLostDevicePayConfirm(paramsMap, 36945);
-                } else {
-                    paramsMap.putParams("order_no", viewModel.orderID);
-                    presenter.requestCompensateOrderConfirm(paramsMap, 36943);
-                }
-            }
+        if (requestCode == this.requestCode) {
+            requestConfirmData();
+        }
     }
 
     @Override
     public void onResponseError(RespInfo respInfo, int code) {
+        settleRequest(code);
         // All three request codes share the same fallback text.
         switch (code) {
             case 36943:
@@ -359,14 +465,17 @@
 
     @Override
     public void onResponseSuccess(RespInfo respInfo, int code) {
+        // A confirmation reply first falls back to UNCONFIRMED; only a filled layout makes it READY.
+        settleRequest(code);
         switch (code) {
             case 36943:
                 // The layout is filled only when good_list is non-empty; a null bean, null data or
-                // an empty list leaves the page as it was.
+                // an empty list leaves the layout as it was.
                 CompensateOrderConfirmBean confirmBean = parseResponseData(respInfo);
                 if (confirmBean != null && confirmBean.getData() != null && !BeanUtils.isEmpty(confirmBean.getData().getGood_list())) {
                     CompensateOrderConfirmBean.DataBean data = confirmBean.getData();
                     viewModel.setLayoutData(data);
+                    changeStage(PayStage.READY);
                 }
                 break;
             case 36945:
@@ -375,11 +484,12 @@
                 if (payConfirmBean != null && payConfirmBean.getData() != null && !BeanUtils.isEmpty(payConfirmBean.getData().getList())) {
                     LostDevicePayConfirmBean.DataBean data = payConfirmBean.getData();
                     viewModel.setLayoutData(data);
+                    changeStage(PayStage.READY);
                 }
                 break;
             case 36944:
-                // setData runs even when parsing yields null; handlePayInfo then does nothing for
-                // a null bean or null data.
+                // setData runs even when parsing yields null; handlePayInfo then only shows a toast
+                // for a null bean or null data.
                 BlackPayInfoBean payInfoBean = parseResponseData(respInfo);
                 viewModel.setData(payInfoBean);
 
@@ -392,19 +502,24 @@
 
     /**
      * Alipay takes priority: when both payloads are present only Alipay runs, and when neither is
-     * present no payment starts.
+     * present no payment starts and the user is asked to submit again.
      */
     public void handlePayInfo(BlackPayInfoBean blackPayInfoBean) {
-        if (blackPayInfoBean != null && blackPayInfoBean.getData() != null) {
-            // 支付宝支付
-            if (!TextUtils.isEmpty(blackPayInfoBean.getData().getAlipay_info())) {
-                payWithAlipay(blackPayInfoBean.getData().getAlipay_info());
-            }
-
-            // 微信支付
-            else if (blackPayInfoBean.getData().getWeixin_info() != null) {
-                payWithWechat(blackPayInfoBean.getData().getWeixin_info());
-            }
+        if (blackPayInfoBean == null || blackPayInfoBean.getData() == null) {
+            showToast("未获取到支付信息，请重新提交");
+            return;
+        }
+
+        // 支付宝支付
+        if (!TextUtils.isEmpty(blackPayInfoBean.getData().getAlipay_info())) {
+            payWithAlipay(blackPayInfoBean.getData().getAlipay_info());
+        }
+
+        // 微信支付
+        else if (blackPayInfoBean.getData().getWeixin_info() != null) {
+            payWithWechat(blackPayInfoBean.getData().getWeixin_info());
+        } else {
+            showToast("未获取到支付信息，请重新提交");
         }
     }
 
@@ -433,6 +548,7 @@
         // Without the payment app installed, only a toast appears and the pending payment is
         // dropped.
         if (AppAvilibleUtil.isAliPayInstalled(this)) {
+            pendingPayEvent = 12289;
             PayUtils.payAlipay(this, alipayInfo);
         } else {
             showToast("请先下载支付宝！");
@@ -441,6 +557,7 @@
 
     private void payWithWechat(PayInfoBean.DataBean.WeixinInfoBean data) {
         if (AppAvilibleUtil.isWeixinInstalled(this)) {
+            pendingPayEvent = 12290;
             PayUtils.payWeixin(wxApi, data);
         } else {
             showToast("请先下载微信！");
@@ -452,6 +569,13 @@
         // A repeated fast click, a position outside the list or an already selected row ends the
         // handler without changes.
         if (WidgetUtils.isViewFastClick(view)){
+            return;
+        }
+
+        // The pending reply belongs to the payment type that was submitted, so the selection stays
+        // fixed until it arrives.
+        if (payStage == PayStage.SUBMITTING) {
+            showToast("支付请求处理中，请稍候");
             return;
         }
 
@@ -488,6 +612,7 @@
 
     @Override
     public void onMergedSuccess(RespInfo respInfo, int code) {
+        settleRequest(code);
         // A merged success for any of the three request codes is shown as the same error toast
         // used in onResponseError.
         switch (code) {
@@ -606,7 +731,7 @@
 
     @Override
     public void onCancelled(int requestCode) {
-
+        settleRequest(requestCode);
     }
 
     @Override
@@ -616,6 +741,6 @@
 
     @Override
     public void onRequestEnd(int requestCode) {
-
+        settleRequest(requestCode);
     }
 }
